The artist song list can only grow. Each load asks for the page the screen has reached and appends the reply after the songs already shown. There is no way to reload the list from the start, for example after a pull-to-refresh or a language change. Running the loader again only adds songs, or repeats ones already listed. Once a short page has marked the end of the list, nothing clears that mark again. We want an opt-in refresh that fetches the first page again and replaces the current list. If the refresh fails, the list already on screen should stay.

Today the loader has one mode. In fetchSongs it passes songByArtist.page to getSongByArtist. In onPostExecute it parses the reply into a JSONArray and adds every entry to songByArtist.songs after what is already there. When the reply holds fewer entries than pageSize, it sets songByArtist.isLoading to true. A failed parse in the catch block lowers page by one if page is above 1. Nothing in the file ever removes songs, resets page to the start or sets isLoading back to false. A caller that wants a fresh list therefore has no correct way to get one from this class.

I want refresh to be a property of one loader instance, fixed when it is built. The one-argument constructor keeps its meaning by delegating with refresh false. `new SongByArtistLoader(this).execute()` in SongByArtist therefore compiles and behaves exactly as now. A second constructor takes the flag. I prefer this to making SongByArtist clear its own list and reset page before starting an ordinary loader. That order wipes the screen before the network answers, so a failed request would leave an empty list. A refresh should only replace the list once it has something to replace it with.

That need decides where the clearing goes. It sits right after `new JSONArray(res)` succeeds. A failed fetch returns an empty string, the JSONArray constructor throws, and the old songs stay untouched. On a reply that parses, the refresh branch clears songByArtist.songs, sets page to 1 and sets isLoading to false. The existing `count < songByArtist.pageSize` check then sets isLoading again if the first page is already short. The adapter is notified as before, so the list redraws once with the new contents. songs is probably a List, given the add calls, so clear should be available.

In fetchSongs the requested page becomes `refresh ? 1 : songByArtist.page`. I write the expression inline rather than through a local variable. That way it works whatever integral type page has, and I believe it is int. The time signing and the other arguments stay as they are.

The catch block needs care. Its decrement assumes the caller raised page before starting the load, so a failure rolls it back. A refresh never advanced page, so lowering it there would lose a page the list really has. The condition becomes `!refresh && songByArtist.page > 1`, and the comment above it is extended to say so. The header comment and the comment about appending also describe only the appending mode. I reword both so they mention that a refresh starts the list over.

Take a list at page 3 with pageSize 20 and 60 songs shown. With a refresh loader and a reply of 20 songs, the request is for page 1. The list becomes those 20 songs, page is 1 and isLoading is false, because 20 is not less than 20, so scrolling can load page 2. If the reply holds 5 songs, the list becomes 5 and isLoading is true. If the fetch fails and returns an empty string, the parse throws before anything is cleared. The 60 songs stay and page stays 3. The same failure with an ordinary loader still lowers page from 3 to 2, as today.

One edge case remains. If a Song constructor throws partway through a refresh reply, for instance on a null entry from optJSONObject, the list has already been cleared. It keeps the songs added before the failure, and page stays at 1. That matches what was actually loaded. The catch does not notify the adapter, but that is true of today's partial appends as well. I am not adding a rollback for it.

Tests should pin down a few things. A default loader still appends and still lowers page on a bad reply. A refresh loader sends page 1, replaces the list and clears isLoading on a full page. A refresh whose reply does not parse leaves songs, page and isLoading exactly as they were.

@@ -2,7 +2,9 @@
  * Loads one page of songs for songByArtist.artistId on a background thread, signing the request
  * with the app token and an estimate of the server time, and adds the parsed songs to
  * songByArtist.songs on the UI thread. onPreExecute and onPostExecute set the shared loading
- * flags, and a failed parse rolls page back by one. The server clock offset in
+ * flags, and a failed parse rolls page back by one. A refresh loader instead fetches page 1 and
+ * replaces songByArtist.songs with it, leaving page alone if the reply fails. The server clock
+ * offset in
  * AppConstants.TIME_OFFSET is shared with the other loaders and reused once known.
  */
 package studio.elmelin.karaokesingkaraokerecord;
@@ -21,10 +23,16 @@
 
 final class SongByArtistLoader extends AsyncTask {
     private SongByArtist songByArtist;
+    // When true, page 1 is fetched again and replaces the songs already listed.
+    private final boolean refresh;
 
     SongByArtistLoader(SongByArtist songByArtist) {
+        this(songByArtist, false);
+    }
+
+    SongByArtistLoader(SongByArtist songByArtist, boolean refresh) {
         this.songByArtist = songByArtist;
-
+        this.refresh = refresh;
     }
 
     @Override
@@ -44,12 +52,19 @@
             // Nothing is added, the adapter is not notified and the next scroll asks for the page
             // again.
             JSONArray jsonArray = new JSONArray(res);
+            if (refresh) {
+                // Only a reply that parses replaces the list, so a failed refresh keeps what is shown.
+                songByArtist.songs.clear();
+                songByArtist.page = 1;
+                songByArtist.isLoading = false;
+            }
             int count = jsonArray.length();
             if (count < songByArtist.pageSize) {
                 songByArtist.isLoading = true;
             }
             // Songs are appended in server order after those already present, so successive pages
-            // build up one list.
+            // build up one list; on a refresh the earlier pages were cleared above and the list
+            // starts over from page 1.
             if (count > 0) {
                 for (int i = 0; i < count; i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
@@ -61,8 +76,9 @@
             songByArtist.adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
-            // The page number stays at least 1; from page 3 a failed parse drops it to 2.
-            if (songByArtist.page > 1)
+            // The page number stays at least 1; from page 3 a failed parse drops it to 2. A refresh
+            // never advanced the page, so it leaves it untouched.
+            if (!refresh && songByArtist.page > 1)
                 songByArtist.page--;
         }
 
@@ -96,7 +112,9 @@
                 }
             }
             String hash = RequestSigner.signCode(AppConstants.APP_ID_TOKEN, time);
-            value = karaokeWebserviceClient.getSongByArtist(AppUtils.getLanguageCode(), songByArtist.artistId, songByArtist.page, hash, songByArtist.pageSize);
+            // A refresh always asks for the first page, whatever page the list has reached.
+            value = karaokeWebserviceClient.getSongByArtist(AppUtils.getLanguageCode(), songByArtist.artistId,
+                    refresh ? 1 : songByArtist.page, hash, songByArtist.pageSize);
 
         } catch (Exception e) {
             e.printStackTrace();
